The client texture setup for the antimony armor is four copies of the same anonymous extension. They differ only in the sheet they return, and that choice is kept apart from the piece classes it belongs to. Each copy also parses its texture path again on every render call. Adding or retexturing a piece means editing the event handler and the slot class separately, and the leggings exception is easy to get wrong. Each piece should carry its own armor sheet, and the client should register one shared extension for all four items. Rendering must stay exactly the same.

Today registerItemExtensions calls event.registerItem four times, once per piece. Each call builds its own anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a ResourceLocation parsed from a literal string. Three of those literals name antimony__layer_1.png and the leggings one names antimony__layer_2.png. Apart from that one character, the four blocks are identical.

The structure makes the mapping hard to maintain. The nested Helmet, Chestplate, Leggings and Boots classes already hold the slot-specific knowledge: each passes its ArmorType up to the private constructor. The texture is just as slot-specific, but it lives in a separate event handler and is tied to the piece only by which registry entry follows each anonymous class. If someone reorders those calls or copies a block for a new piece, the sheet and the slot can drift apart without any compile error.

There is also a small runtime cost. Because the literal is parsed inside getArmorTexture, each call builds a new ResourceLocation from the string. That method runs whenever the armor is drawn, so the same two locations are rebuilt over and over. They never change.

My plan is to make the sheet a property of the piece. The private AntimonyArmorItem constructor takes a ResourceLocation alongside the ArmorType and stores it in a final field. Each nested class passes the sheet it uses. Two private static final constants hold the layer_1 and layer_2 locations, parsed once when the class initialises. Helmet, Chestplate and Boots pass the layer_1 constant and Leggings passes the layer_2 one, which is the same assignment the four literals make now. A public accessor, getArmorSheet, exposes the stored location. I avoid the name getArmorTexture so that no reader confuses it with the four-argument client hook of that name.

With the sheet on the item, the event handler needs a single extension. Its getArmorTexture looks at itemStack.getItem(), and if that is an AntimonyArmorItem it returns that piece's sheet. The extension is then registered once, with all four registry entries passed to registerItem after it. The handler shrinks from four near-identical blocks to one, and a fifth piece would need only its registry entry added to that one registerItem call.

I also considered keeping four registrations but pointing each at a constant. That would remove the repeated parsing. It would still leave the slot-to-sheet pairing in the event handler, apart from the slot classes, so the underlying awkwardness would remain. Another option is a map from registry entry to sheet built inside the handler. That still splits the knowledge across two places and also needs a lookup on every render. Storing the sheet on the instance places it beside the ArmorType and makes the lookup a plain field read.

The instanceof check needs a branch for stacks that are not antimony armor. Since the extension is registered only for these four items, that branch should never run in practice. Returning defaultTexture there is the natural choice, because it is what the engine would have used anyway. Today the supplied default is ignored entirely, so I will update the method comment: it now says the default is used only as that fallback, while layer type and layer are still ignored. The header comment at the top also says the client "maps each piece to a fixed texture" and that the handler attaches textures to the fetched instances. I will reword it to say that each piece carries its own sheet and that one shared extension is attached.

Initialization order is safe. LAYER_1_TEXTURE and LAYER_2_TEXTURE are static fields of AntimonyArmorItem. They are declared after ARMOR_MATERIAL and initialise when the outer class initialises, which happens before any nested subclass can be constructed. So a Helmet built by the item registry always receives a non-null constant. The nested classes can read the private constants and call the private constructor because they are members of the same top-level class. Likewise the anonymous extension inside registerItemExtensions can read the field through the accessor.

Nothing a caller sees changes. The public constructors Helmet(Item.Properties), Chestplate(Item.Properties), Leggings(Item.Properties) and Boots(Item.Properties) keep their signatures, so the registrations in CrystalcraftUnlimitedJavaModItems should compile unchanged. Only the private constructor gains a parameter. ARMOR_MATERIAL stays as it is, so defense, durability, toughness, enchantability and the repair tag do not move. The one new public member is getArmorSheet. registerItem in NeoForge takes the items as varargs, so passing all four .get() results after the single extension is a supported call shape. Each .get() still needs its item registered when the event fires, so the existing ordering assumption stands and the comments still state it.

Here are two examples. Today, rendering a stack of the chestplate enters the second anonymous class, which parses "crystalcraft_unlimited_java:textures/models/armor/antimony__layer_1.png" and returns a fresh location. After the change, the shared extension sees that the item is an AntimonyArmorItem built by Chestplate and returns LAYER_1_TEXTURE, the same namespace and path without any parsing. A leggings stack today goes to the third block and gets a freshly parsed antimony__layer_2.png. After the change it gets LAYER_2_TEXTURE, the same location, read from the field that the Leggings constructor set.

A test should pin the mapping down on the item side. Building each of the four pieces and calling getArmorSheet should give layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, with the namespace crystalcraft_unlimited_java and the path under textures/models/armor. On the client side, the shared extension should return each piece's sheet for a stack of that item. For a stack of an unrelated item it should return the default texture passed in. The test should also confirm that the returned location is the same instance on repeated calls, which shows that parsing no longer happens per render.

The reworked handler, the stored sheet and the constructor that sets it are one change. All twelve places in the file serve that single purpose: the header and method comments, the two constants, the event handler, the constructor with its field and accessor, and the four nested constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines the four antimony armor pieces as nested subclasses of one abstract item, and all four
- * share a single armor material. On the client it maps each piece to a fixed texture. The item
- * registry in CrystalcraftUnlimitedJavaModItems builds the Helmet, Chestplate, Leggings and Boots
- * instances. registerItemExtensions later fetches those same instances to attach textures, so it
- * relies on that registration having already run.
+ * share a single armor material. Each piece also carries the armor sheet it renders with, so the
+ * slot-to-texture mapping lives next to the slot itself. The item registry in
+ * CrystalcraftUnlimitedJavaModItems builds the Helmet, Chestplate, Leggings and Boots instances.
+ * registerItemExtensions later fetches those same instances to attach one shared client
+ * extension, so it relies on that registration having already run.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -41,69 +42,69 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:antimony_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:antimony_armor")));
 
+	/** Armor sheet used by the helmet, chestplate and boots. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_1.png");
+	/** Armor sheet used by the leggings only. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_2.png");
+
 	/**
-	 * Attaches one client extension per piece. Each ignores the stack, layer type, layer and
-	 * supplied default texture, and always returns its own fixed path. Every .get() needs its item
-	 * to be registered already when this event fires.
+	 * Attaches one client extension shared by all four pieces. It ignores the layer type and layer
+	 * and returns the sheet the stack's piece was built with; the supplied default texture is used
+	 * only for a stack that is not an antimony piece. Every .get() needs its item to be registered
+	 * already when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_1.png");
+				if (itemStack.getItem() instanceof AntimonyArmorItem armorItem)
+					return armorItem.getArmorSheet();
+				return defaultTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_CHESTPLATE.get());
-		// Only the leggings point at the layer_2 sheet; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/antimony__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_BOOTS.get());
 	}
+
+	/** The armor texture sheet this piece renders with on the client. */
+	private final ResourceLocation armorSheet;
 
 	/**
 	 * Private, so only the nested slot classes can extend it. Each one passes its ArmorType, so
-	 * the shared material yields that slot's defense and durability.
+	 * the shared material yields that slot's defense and durability, and its armor sheet, so the
+	 * client renders that slot with the right texture. Only the leggings use the layer_2 sheet.
 	 */
-	private AntimonyArmorItem(ArmorType type, Item.Properties properties) {
+	private AntimonyArmorItem(ArmorType type, ResourceLocation armorSheet, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorSheet = armorSheet;
+	}
+
+	/** Returns the armor texture sheet this piece renders with. */
+	public ResourceLocation getArmorSheet() {
+		return armorSheet;
 	}
 
 	public static class Helmet extends AntimonyArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends AntimonyArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends AntimonyArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends AntimonyArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
